The event type table only works in one direction. Given an event type such as IBM_SECURITY_AUTHZ we can find its implementation class, but code holding an event implementation (or just its class name) has no way to find which event type it stands for, short of keeping its own copy of the 26 pairs. A second copy would drift from this table. Please add a reverse lookup from implementation class name to event type. It should accept either the bare class name or a package-qualified one, and return null for unknown classes. Existing event-type lookups must behave exactly as today.

Today the class keeps one static raw HashMap, eventHashMap, filled in the static initializer with 26 pairs from event type strings to implementation class names such as SecurityAuthzEventImpl. Its only accessor, getEventValue, casts the result of a get on that map. The factory uses it to turn an event type into a class name. Nothing answers the opposite question. A caller with an event object can get its class name from the runtime, but has no supported way to map that back to IBM_SECURITY_AUTHZ or any other type string.

The table is already one-to-one. All 26 class names in the initializer are distinct, so the reverse mapping is well defined. The natural home for it is this class, next to the forward table, so there is a single source of truth.

I will not hand-write a second list of puts with keys and values swapped, because two lists can drift the moment someone adds an event type to one and forgets the other. I also will not scan eventHashMap's values on each call, because that turns a hash lookup into a walk over every entry each time. Instead I add a second private static raw HashMap, classNameHashMap. At the end of the static initializer, after the last put, I fill it by iterating eventHashMap.entrySet() and putting each value as a key with its key as the value. It is then derived data, built once, and read-only afterwards just like the forward table. Keeping raw types and explicit casts through Map.Entry matches the file's existing style. It does need imports for java.util.Iterator and java.util.Map beside the existing HashMap import.

The new public method, getEventType, takes a class name. The stored keys are bare names without a package, but a caller starting from an object will most likely have a fully qualified name from Class.getName(). So the method keeps only the part after the last dot before looking it up. When there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole string is used unchanged. A null argument returns null directly rather than failing inside substring. That matches getEventValue, which also yields null for anything it does not know. A name that ends in a dot reduces to an empty string, which is not a key, so it also yields null.

Two examples. For the bare name SecurityAuthzEventImpl, there is no method for this today, so the caller has to keep a private table. With the new lines, classNameHashMap holds SecurityAuthzEventImpl mapped to IBM_SECURITY_AUTHZ, and the call returns IBM_SECURITY_AUTHZ. For a qualified name like x.y.SecurityAuthnEventImpl, the prefix is stripped to SecurityAuthnEventImpl and the result is IBM_SECURITY_AUTHN. It is not IBM_SECURITY_AUTHN_MAPPING, because the lookup is exact, the same way the forward comment describes for the shared key prefixes.

There is one assumption to record. If someone later maps two event types to the same class, the reverse table keeps whichever pair the HashMap iteration visits last. That order is unspecified. I state in the field's comment that the derivation relies on every class name appearing under only one event type, so the constraint is visible to whoever edits the put list.

Nothing about getEventValue changes. The forward map keeps the same 26 entries, and the factory's call still gets the same class names. The header comment currently speaks of one table read only by getEventValue, which would become false, so I update it to describe both tables and both readers.

A test should check that every entry survives the round trip. For each event type, getEventType(getEventValue(type)) should return the type, which also catches any future duplicate class name. It should also check that a package-qualified name resolves the same as the bare name, and that null, an unknown name and a name ending in a dot all return null.

@@ -1,11 +1,14 @@
 /*
- * Translates event type strings into implementation class names through one static lookup table.
- * The static initializer fills the table the first time the class is used, and getEventValue then
- * only reads it. No shown method adds or removes entries, so each lookup sees the same 26 pairs.
+ * Translates event type strings into implementation class names through a static lookup table,
+ * and back again through a second table derived from the first. The static initializer fills both
+ * tables the first time the class is used, and getEventValue and getEventType then only read them.
+ * No shown method adds or removes entries, so each lookup sees the same 26 pairs.
  */
 package com.ibm.events.security.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is a simple hash map (read only), storing the event class types
@@ -17,6 +20,13 @@
      * and case-sensitively.
      */
     private static final HashMap eventHashMap = new HashMap();
+    
+    /**
+     * Reverse of eventHashMap: raw map keyed by implementation class name (without package), with
+     * event type strings as values. It is filled from eventHashMap at the end of the static
+     * initializer, which relies on every class name appearing under only one event type.
+     */
+    private static final HashMap classNameHashMap = new HashMap();
     
     //Create and add data to the hash map.
     static {
@@ -48,6 +58,13 @@
         eventHashMap.put("IBM_SECURITY_WORKFLOW", "SecurityWorkflowEventImpl");
         eventHashMap.put("IBM_SECURITY_EVENT", "SecurityEventImpl");
         eventHashMap.put("IBM_SECURITY_ATTACK", "SecurityAttackEventImpl");
+        
+        // Derive the reverse table from the forward one so the two can never drift apart.
+        Iterator entries = eventHashMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            classNameHashMap.put(entry.getValue(), entry.getKey());
+        }
     }
     
     
@@ -65,5 +82,22 @@
         return (String)eventHashMap.get(keyValue);
     }
     
+    /**
+     * Returns the event type served by a particular event class, the reverse of getEventValue
+     * 
+     * @param className event class name, either simple (SecurityAuthzEventImpl) or qualified
+     *                  with its package
+     * 
+     * @return SEF event type, or null if no event type maps to that class
+     */
+    public static String getEventType( final String className ) {
+        if (className == null) {
+            return null;
+        }
+        // Only the part after the last dot is stored, so drop any package prefix first.
+        final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return (String)classNameHashMap.get(simpleName);
+    }
+    
 
 }
